Writing or copying onto an existing file is not safe today. The destination is emptied as soon as it is opened, so any failure afterwards leaves the caller with a false result and a truncated or half-written file. This matters for files like a game's game.json, which later code parses. An unknown encoding name empties the target before the failure is noticed, and copying a file onto itself leaves it empty while reporting success. A write or copy should either fully replace the destination or leave it exactly as it was, with nothing stray left behind.

Both `WriteFile` and `CopyFile` get their output stream from `create`, which makes the parent folders and then opens a `FileOutputStream` on the destination itself. That constructor truncates the file at once. From that moment the old contents are gone, and whatever follows decides what the file holds. If the write throws, both methods catch the exception, print it and return false. By then the damage is done, so the file is empty or holds only part of the new bytes.

This is not only about full disks or I/O errors. In `WriteFile` the bytes are produced by `data.getBytes(charset(encoding))` inside the try block, after `create(path)` has already opened the file. Take an existing file holding `{"deviceOrientation":"portrait"}` and call `WriteFile(path, "x", "no-such")`. Today the file is opened and truncated, `Charset.forName` throws, and the method returns false with a file of length 0. The same happens when `data` is null. Game code reads files such as game.json through `ReadFile` and parses them, so an empty file there is worse than a stale one.

`CopyFile` has a sharper case. When `src` and `dst` name the same file, the input stream is opened first and then `create(dst)` truncates that same file. `copy` reads nothing and the method returns true. A copy of a 120-byte file onto itself ends as a 0-byte file reported as a success.

The fix I want is the usual replace-by-rename. The new bytes go into a temporary file in the same folder as the destination. The data is flushed to disk and the stream closed. Only then is the temporary file renamed onto the destination. Until the rename, the destination is untouched. On Android's file systems a rename within one folder replaces the target in one step. Readers then see either the old file or the new one, never a mix.

The temporary file has to live next to the destination and not in the system temp folder. A rename is only atomic within one file system, and the default location of `File.createTempFile` with a null folder may be elsewhere. So I resolve the destination with `getAbsoluteFile()` and use its parent, which is non-null for any path but the root. A relative path resolves against the working directory exactly as the `FileOutputStream` does today. I considered a fixed sibling name such as the path plus ".tmp". But a script can start an asynchronous write and a direct one to the same path, and two writers would then share and corrupt one scratch file. `createTempFile` gives each write its own name. It insists on a prefix of at least three characters, and a one-letter file name would break a prefix built from the name alone. A prefix of ".tmp-" plus the name always passes and keeps the scratch file hidden in listings.

Committing is a `renameTo` onto the destination. Some file systems refuse to rename over an existing file. For those I fall back to deleting the old file, which must be a plain file, and renaming again. Only that fallback has a short window without a destination, and only where the platform offers nothing better. If the destination is a directory, the rename fails and `isFile()` is false, so the commit throws an `IOException` and the method returns false. Today `FileOutputStream` refuses a directory and the result is the same false.

Before the rename I call `getFD().sync()` on the output stream. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached the disk. That is the same empty file this change exists to prevent. The cost is one flush per write. I accept that here, because writes are whole-file saves and not a stream of small records. To reach `getFD()` I declare the stream as `FileOutputStream` in both methods.

On failure the scratch file must not linger. Both methods keep the temporary `File` in a variable set to null before the try. It is cleared right after a successful commit, and a `finally` block deletes whatever is still set. The rename consumes the scratch file on success, and nothing is deleted then. If the process is killed mid-write, a hidden ".tmp-..." file can remain in the folder. That is harmless, and the destination itself is intact. I do not add a sweep for such leftovers, since it would need rules about which files are safe to delete.

In `WriteFile` I also move the encoding of `data` to before the temporary file is created. A bad encoding name or a null `data` then fails before anything on disk is touched, including the parent folders. Today those folders are made even when the write then fails. In the example above, the new code returns false, and the file still holds `{"deviceOrientation":"portrait"}` with no scratch file beside it. For a good call such as `WriteFile(path, "{}", "utf-8")` over a longer file, the result is what it is today: exactly the two bytes `{}` and a true result.

The order in `CopyFile` stays as it is. The source is opened first, so a missing source throws `FileNotFoundException` before any folder or scratch file exists, and the method returns false as now. The copy onto itself now reads the whole source into the scratch file and renames it over the original. The 120-byte file keeps its 120 bytes, and the method returns true. The public signatures, the `Boolean` and `boolean` return types and the caught exception types all stay. Every existing caller keeps working unchanged. The private `create` has no other users in the file, so I replace it with helpers that create the scratch file, commit it and discard it.

One visible difference is symbolic links. Writing through a `FileOutputStream` followed a link at the destination and changed the file it points to. A rename replaces the link itself with a regular file. Game data under the app's files folder does not use links, so I accept this, but I say so in the class comment. I also fix the doc lines of `WriteFile` and `CopyFile`. They currently say only "False on any failure". Now they also say that on failure the destination keeps its old contents.

Tests should pin down four things. A write with an unknown encoding leaves an existing file byte for byte as it was. A copy of a file onto itself keeps its bytes and returns true. Overwriting a long file with shorter text leaves exactly the new text. After both a successful and a failed write, the folder holds no file whose name starts with ".tmp-". A copy onto an existing directory should still return false and leave the directory in place.

@@ -13,6 +13,9 @@
 
 /**
  * Plain file operations on real paths (callers resolve wx:// paths first).
+ * Writes and copies replace the destination whole: the new bytes go to a temporary
+ * file in the same folder, which is renamed over the destination only when complete,
+ * so a failure leaves the old file as it was. A link at the destination is replaced, not followed.
  */
 public class FileInner {
 
@@ -61,25 +64,33 @@
     }
 
     /**
-     * Copies the file's bytes, replacing dst and creating its parent folders. False on any failure.
+     * Copies the file's bytes, replacing dst and creating its parent folders. False on any failure,
+     * in which case dst keeps its old contents. Copying a file onto itself leaves it unchanged.
      */
     public static boolean CopyFile(String src, String dst) {
+        File temp = null;
         try {
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = create(dst);
+                temp = temp(dst);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     copy(in, out);
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            commit(temp, dst);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -92,33 +103,67 @@
     }
 
     /**
-     * Writes the text, replacing the file and creating its parent folders. False on any failure.
+     * Writes the text, replacing the file and creating its parent folders. False on any failure,
+     * in which case the file keeps its old contents.
      */
     public static Boolean WriteFile(String path, String data, String encoding) {
+        File temp = null;
         try {
-            OutputStream out = create(path);
+            byte[] bytes = data.getBytes(charset(encoding));
+            temp = temp(path);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(data.getBytes(charset(encoding)));
+                out.write(bytes);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            commit(temp, path);
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     /**
-     * Opens the file for writing, replacing it and creating its parent folders.
+     * Creates an empty temporary file in the folder of path, creating that folder and its parents.
+     * Nothing at path changes until the temporary file is committed.
      */
-    private static OutputStream create(String path) throws IOException {
-        File file = new File(path);
+    private static File temp(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        return new FileOutputStream(file);
+        return File.createTempFile(".tmp-" + file.getName(), ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto path, replacing what was there.
+     */
+    private static void commit(File temp, String path) throws IOException {
+        File file = new File(path);
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + path);
+    }
+
+    /**
+     * Deletes a temporary file left over from a failed write.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     private static Charset charset(String encoding) {
